Choosing an agent can crash or pass a wrong index to the screen that listens for taps. If a row is tapped while the list is being updated, the listener can get an index that no longer matches the list, or -1 when some agent is already chosen. The screen then probably looks that index up in its own list. An empty entry in the agent list also crashes binding. Taps should reach the listener only with an index that still points to a real agent. Empty entries should show as a blank row with the placeholder avatar.

The adapter shows each agent as a row: the name, an avatar loaded by Glide with the `zhanwei` placeholder, and a checkbox icon that is checked when the row index equals `mPosition`. The holder's click listener reads `getLayoutPosition()`. It compares that value with `mPosition` and, if they differ, passes it to `callback.onItemClick`. The adapter never moves the selection itself. Both activities that use it call `setSelectedPosition` from their own listeners, and they build the adapter over their own `agentsData` list. So the index that reaches the callback probably goes straight back into that list.

That is where the weak spots are. `getLayoutPosition()` reports where the holder sat in the last layout pass, not where its item is in the adapter now. Suppose an activity changes `agentsData`, notifies the adapter, and the user taps before the next layout pass. The listener then reports an index from the old layout. A holder that is animating out after a removal can still be tapped and still reports its old slot. If the layout has no position for the holder at all, the value is `RecyclerView.NO_POSITION`, which is -1. Here is a concrete case: a list of three agents with `mPosition` 0, after the last agent is removed but before layout. A tap on the leaving row reports 2 under the present code. Since 2 differs from 0, the callback fires with 2 and probably indexes a list that now holds two entries. In the same way, -1 differs from any real choice, so the callback receives -1 whenever an agent is already chosen.

The second weak spot is in binding. `onBindViewHolder` calls `data.get(position).getMemberName()` and `data.get(position).getHeadPortrait()` without looking at the entry. A list such as [A, null, C] that comes from parsed server data throws a NullPointerException when binding row 1, and that takes down the whole screen.

For the click I switch to `getAdapterPosition()`. It reports where the item is in the adapter after any changes already sent to it. It returns `RecyclerView.NO_POSITION` for a removed holder or while a full data-set change is pending. That is the index the caller needs, because the caller uses it against the current list, not against what is on screen. I return early on `NO_POSITION`. I also drop the tap when the position has no agent behind it, because the caller could do nothing useful with an empty entry. The existing rule stays: a tap on the chosen row fires nothing. It is now checked against the adapter position. I could keep `getLayoutPosition()` and only filter -1, but that would still let stale indices through after a removal, and stale indices are the more likely crash.

For both the click and the bind I want one place that answers "is there an agent at this index". A small private `getAgent(int)` returns null when `data` is null, when the index is negative or at least `data.size()`, or when the entry itself is null. The click uses it as a guard. The bind uses it instead of calling `data.get(position)` twice. `getItemCount` already treats a null `data` as empty, so the bounds part mostly covers a caller who changes the shared list without notifying the adapter. It costs nothing and keeps the two paths consistent.

For a null entry the bind sets the name to an empty string. It also has to deal with the avatar, and simply skipping the Glide call is not enough. A recycled holder can still show the previous row's avatar, and a load started for that row could still finish into the view. So I call `Glide.with(context).clear(holder.imgFace)` to cancel and release it, then set the placeholder drawable directly. I don't pass a null model to `load`, because the type of `getHeadPortrait()` sits in the bean and a cast there would be a guess. The checkbox logic stays as it is for every row, including empty ones. Both branches still set the icon, so recycled holders cannot keep a stale check.

For the same list [A, null, C] with `mPosition` 2, binding row 1 now shows an empty name, the placeholder, and an unchecked box instead of throwing. A tap on row 1 is dropped. A tap on row 0 fires the callback with 0 as before. A tap on row 2 still fires nothing.

Things a caller would notice: in the narrow window between a change to the list and the next layout pass, the reported index is now the adapter index rather than the layout index. Taps with no valid adapter position, or on empty entries, no longer reach the listener. In a settled list the two positions are the same, so normal taps behave exactly as today. Out-of-range values of `mPosition` still leave every row unchecked, and they still let taps on every real row through.

The class header says taps go to the callback only when they hit a row other than the chosen one. That is now incomplete, so I extend it to cover dropped taps and the way empty entries are drawn. The comment inside the click listener about the chosen row stays true. I add a short note next to it on why the adapter position is used.

Tests should pin down several things. A tap with `NO_POSITION` never calls the listener, even when `mPosition` is set. A tap on a row whose entry is null is dropped. A tap on an unchosen valid row passes its adapter index. Binding a null entry does not throw, and it leaves the placeholder in place with the checkbox still following `mPosition`.

@@ -2,7 +2,10 @@
  * Shows agents as rows with a name, an avatar loaded by Glide with a placeholder, and a checkbox
  * icon marking the row whose index equals mPosition. The caller sets the first choice through the
  * constructor and later ones through setSelectedPosition, and must refresh the adapter itself. Row
- * taps go to the callback only when they hit a row other than the chosen one.
+ * taps go to the callback only when they hit a row other than the chosen one, and only while that
+ * row still maps to an agent in the list: taps that land while an update is pending, or on a row
+ * whose entry is null, are dropped. A null entry is drawn as a row with no name and the
+ * placeholder avatar.
  */
 package test.jimei.adapter;
 
@@ -51,6 +54,15 @@
         this.mPosition=pos;
     }
 
+    /**
+     * Returns the agent at the given index, or null when the index is outside the list or the
+     * entry itself is null.
+     */
+    private AgentListBean.DataBean getAgent(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's layout attributes are not applied from the
@@ -62,11 +74,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("hxg","adapter_pos"+mPosition+" "+position);
-        holder.tvName.setText(data.get(position).getMemberName());
-        Glide.with(context)
-                .load(data.get(position).getHeadPortrait())
-                .placeholder(R.drawable.zhanwei)
-                .into(holder.imgFace);
+        AgentListBean.DataBean agent = getAgent(position);
+        if (agent == null) {
+            // A null entry has no name or avatar; clear what a recycled holder may still show
+            // or still be loading for its previous row, and fall back to the placeholder.
+            holder.tvName.setText("");
+            Glide.with(context).clear(holder.imgFace);
+            holder.imgFace.setImageResource(R.drawable.zhanwei);
+        } else {
+            holder.tvName.setText(agent.getMemberName());
+            Glide.with(context)
+                    .load(agent.getHeadPortrait())
+                    .placeholder(R.drawable.zhanwei)
+                    .into(holder.imgFace);
+        }
         // Both branches set the icon because recycled holders may still show the previous row's
         // state.
         if(mPosition==position) holder.imgCheckbox.setImageResource(R.drawable.icon_selected);
@@ -92,10 +113,18 @@
                 @Override
                 public void onClick(View view) {
                     if(callback!=null){
+                        // Use the adapter position rather than the layout position: while an
+                        // update is pending the layout position can point at a row that has
+                        // already moved or gone, and NO_POSITION would reach the caller
+                        // whenever some row is chosen.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // A row without an agent behind it has nothing the caller could use.
+                        if (getAgent(position) == null) return;
                         // Tapping the row that is already chosen fires nothing. The adapter never
                         // changes mPosition itself; the caller does through setSelectedPosition.
-                        if(getLayoutPosition()!=mPosition)
-                        callback.onItemClick(itemView,getLayoutPosition());
+                        if(position!=mPosition)
+                        callback.onItemClick(itemView,position);
                     }
                 }
             });
